PersistenceHook skips saving the dialog state when a dialog is suspended, or a user turn starts without barge-in support, while deferrable input is still queued. That skip is never made up. Once the queued input has been handled, nothing is saved again until the next pause, finish or suspension. Until then the stored state is older than the dialog. A skipped persistence should be remembered and carried out at the next finished user or system turn after the queue has drained. The existing triggers, reasons, exceptions and forwarding order must stay as they are.

PersistenceHook saves the interaction history through the PersistenceCallback on four transitions. Two of them save unconditionally: afterDialogFinished and afterDialogPaused. The other two check the InputHandler first: afterDialogSuspended, and beforeUserTurnStarted when systemInitiative is false and voice barge-in is unsupported. If isDeferrableInputQueueEmpty() returns false, those two calls do nothing at all and only forward to the delegate. The comment on afterDialogSuspended says so outright: if one input is waiting, nothing is saved, but the callback is still forwarded.

The skip itself makes sense. Queued deferrable input is about to change the dialog, so saving right now would store a state that is already outdated. What is missing is any follow-up. The hook does not remember that it owed a persistence. After the queued input is processed, the dialog can run several turns before the next pause, finish or suspension triggers another save. If the process stops in that window, whatever restores from the PersistenceCallback gets the history from before the suspension. The gap comes from the hook having no memory between callbacks.

The fix I want has two parts. The hook records the reason whenever it defers for queued input. It then catches up at a later moment when the queue is empty. The only callbacks PersistenceHook sees that reliably follow processed input are the turn-finished ones, afterUserTurnFinished and afterSystemTurnFinished. DelegatingHook forwards both unchanged today, so overriding them in PersistenceHook is the natural spot. When a reason is pending and the queue is empty there, the hook persists with that reason marked as deferred, then forwards. Otherwise it only forwards, exactly as now.

The pending reason is cleared inside persistDialogState, right after persistenceCallback.persistState returns, and for any reason. A successful save captures historyManager.getInteractionHistory() as it is at that moment. That covers whatever a deferred save would have stored. So a finish or pause that persists directly also settles an outstanding deferral. The same goes for a later suspension with an empty queue, and for the "Init" persistence that SquintComponent triggers through the public persistDialogState. A failed save goes to the catch block before the clear is reached. The reason therefore survives, and the next finished turn tries again. That is the behaviour I want from a catch-up.

I also considered the before-callbacks such as beforeSystemTurnStarted, beforeDialogContinued and beforeDialogResumed as catch-up points. I decided against them. Their ResponseStatus results gate transitions, and a persistence call in front of them adds latency right where the dialog is waiting to proceed. The turn-finished callbacks are void and already come after the work. I also considered polling the queue, or reacting to the InputHandler draining. Neither fits: the hook has no thread of its own, and the InputHandler offers nothing here except isDeferrableInputQueueEmpty. Staying inside the existing callback flow keeps the hook a plain decorator.

The InputHandler null check and the queue check now appear twice in nearly identical form. I fold them into one private helper that either persists or records the deferral. The helper keeps the exact exception, an IllegalStateException with "[persist-dialog-state] InputHandler not set". That check still runs outside persistDialogState's catch. So afterDialogSuspended still throws before forwarding when no InputHandler is set, and so does beforeUserTurnStarted on the user-initiative, no-barge-in path. The reasons passed on, "DialogSuspended" and "UserTurnStartedBySystem", stay as they are. Only the deferred catch-up appends " (deferred)". That reason is only used in the log line, not stored in the DialogManagerState, so nothing persisted changes shape.

The catch-up helper must not throw. The original code left afterUserTurnFinished and afterSystemTurnFinished free of any InputHandler requirement. A new IllegalStateException there would break callers that never set an InputHandler and never needed one. A deferral can only have been recorded while an InputHandler was present, because the deferring helper checks it first. Still, the setter accepts null. So the catch-up reads the field once into a local and returns quietly if it is null or if input is still queued. Because persistDialogState swallows every Throwable, the turn-finished callbacks always go on to forward to the delegate.

Threading stays as it is in this class. The collaborators are already volatile so that a value set on one thread is seen by callbacks on another. I make the pending reason a volatile String in the same way. The dialog state manager probably delivers these callbacks one after another. The remaining race would need a deferral to be recorded while another thread is inside persistDialogState between reading the history and clearing the field. In that case the new deferral would be dropped. I accept that rather than add locking around a callback that calls out to the PersistenceCallback.

Take a concrete case under the current code. The dialog is suspended while one deferrable input is queued, so isDeferrableInputQueueEmpty() returns false. afterDialogSuspended saves nothing and forwards. The input is then processed, and afterUserTurnFinished arrives with the queue empty. DelegatingHook forwards it and nothing is saved. The next save happens only at the next pause, finish, suspension with an empty queue, or qualifying user turn start.

In the same case under the new code, afterDialogSuspended records "DialogSuspended" as pending. It logs that persistence is deferred, then forwards. At afterUserTurnFinished the queue is empty and a reason is pending. The hook calls persistDialogState("DialogSuspended (deferred)"), which logs "[persist-dialog-state] persisting dialog state (DialogSuspended (deferred))...". It hands a fresh DialogManagerState with the current history to the callback, clears the pending reason, and then forwards to the delegate. A second afterSystemTurnFinished afterwards finds nothing pending and only forwards.

A second example uses beforeUserTurnStarted(false) with barge-in unsupported while input is queued. It defers "UserTurnStartedBySystem" instead of doing nothing and still returns the delegate's status. Suppose afterDialogFinished comes next. It persists "DialogFinished" directly as before, and that success clears the pending reason. A later finished turn then does not save a second time.

Several comments become false and have to be mended. The file header says DelegatingHook's subclasses override only after-dialog or before-turn callbacks. PersistenceHook now also overrides the after-turn ones. The header should also mention the catch-up. The field comment says the callbacks needing a collaborator fail until it is set, which no longer holds for the catch-up. The comments on afterDialogSuspended and on afterDialogFinished should say that a deferral is remembered and that a direct persistence settles it.

A test should cover several cases. A suspension with a non-empty queue followed by a turn finish with an empty queue should produce exactly one persistState call. A turn finish while input is still queued should produce none, and the deferral should still be outstanding for the next turn. A direct persistence from a pause or finish should clear the deferral. A failing PersistenceCallback should leave the deferral in place for a retry. Finally, afterUserTurnFinished without an InputHandler should forward without throwing, and afterDialogSuspended without one should still throw before the delegate is reached.

@@ -4,10 +4,11 @@
  * is first wrapped in UnprepareRecognitionHook, and the result is then wrapped in a TracingHook
  * before being handed to the manager, which also gets a listener that publishes dialog state
  * events. DelegatingHook forwards every callback unchanged, and its subclasses override only the
- * after-dialog or before-turn callbacks, doing their own work before forwarding. PersistenceHook
- * needs its HistoryManager and InputHandler set through the setters before the callbacks that use
- * them fire. DialogStateChangeHookLegacyAdapter lets an older DialogStateChangeHook be used where
- * the modality-aware interface is required.
+ * after-dialog, before-turn or after-turn callbacks, doing their own work before forwarding.
+ * PersistenceHook needs its HistoryManager and InputHandler set through the setters before the
+ * callbacks that use them fire; a persistence it skips because deferrable input is still queued is
+ * made up at a later finished turn once the queue is empty. DialogStateChangeHookLegacyAdapter lets
+ * an older DialogStateChangeHook be used where the modality-aware interface is required.
  */
 package de.dramevel.odp.squint.state;
 
@@ -309,10 +310,18 @@
 		/**
 		 * Both collaborators are supplied after construction through the setters, and they are
 		 * volatile so that a value set on one thread is seen by callbacks on another. Until a
-		 * collaborator is set, the callbacks that need it fail, as described below.
+		 * collaborator is set, the callbacks that need it fail, as described below; the catch-up
+		 * after a finished turn is the exception and simply does nothing without an InputHandler.
 		 */
 		private volatile HistoryManager historyManager = null;
 		private volatile InputHandler inputHandler = null;
+
+		/**
+		 * The reason of a persistence that was skipped because deferrable input was still queued,
+		 * or null if none is outstanding. It is set when a persistence is deferred and cleared by
+		 * the next successful persistence, whatever its reason.
+		 */
+		private volatile String pendingPersistReason = null;
 		
 		public PersistenceHook(PersistenceCallback persistenceCallback, ModalityAwareDialogStateChangeHook delegate,
          DialogConfiguration dialogConfiguration) {
@@ -332,7 +341,8 @@
 		@Override
 		public void afterDialogFinished(boolean isSystemInitiative) {
 			// The state is persisted before forwarding, so the delegate runs only after the
-			// persistence attempt is done; persistDialogState swallows its own errors.
+			// persistence attempt is done; persistDialogState swallows its own errors. A successful
+			// persistence here also settles a persistence that was deferred earlier.
 			persistDialogState("DialogFinished");
 			super.afterDialogFinished(isSystemInitiative);
 		}
@@ -345,17 +355,12 @@
 		
 		@Override
 		public void afterDialogSuspended(boolean isUserInitiative) {
-		  // This check lies outside persistDialogState's catch, so a missing InputHandler throws
-		  // to the caller and the delegate's afterDialogSuspended is not called.
-		  if (inputHandler == null) {
-	      throw new IllegalStateException("[persist-dialog-state] InputHandler not set");
-	    }
-	    // Persistence is skipped while deferrable input is still queued. For example, if one input
-	    // is waiting, nothing is saved, but the callback is still forwarded.
-	    if (inputHandler.isDeferrableInputQueueEmpty()) {
-	      persistDialogState("DialogSuspended");
-	    }
-	    super.afterDialogSuspended(isUserInitiative);
+			// The InputHandler check lies outside persistDialogState's catch, so a missing
+			// InputHandler throws to the caller and the delegate's afterDialogSuspended is not
+			// called. If deferrable input is still queued, nothing is saved now, but the persistence
+			// is remembered and made up after a later finished turn; the callback is still forwarded.
+			persistUnlessInputQueued("DialogSuspended");
+			super.afterDialogSuspended(isUserInitiative);
 		}
 
 		@Override
@@ -364,15 +369,21 @@
 			// example, with systemInitiative true, or with barge-in supported, the call goes
 			// straight to the delegate.
 			if (!systemInitiative && isBargeInUnsupported()) {
-        if (inputHandler == null) {
-          throw new IllegalStateException("[persist-dialog-state] InputHandler not set");
-        }
-        // persist only if no deferrable input is still queued
-        if (inputHandler.isDeferrableInputQueueEmpty()) {
-          persistDialogState("UserTurnStartedBySystem");
-        }
+				persistUnlessInputQueued("UserTurnStartedBySystem");
 			}
 			return super.beforeUserTurnStarted(systemInitiative);
+		}
+
+		@Override
+		public void afterUserTurnFinished(boolean isSystemInitiative) {
+			persistPendingIfInputDrained();
+			super.afterUserTurnFinished(isSystemInitiative);
+		}
+
+		@Override
+		public void afterSystemTurnFinished(boolean isSystemInitiative) {
+			persistPendingIfInputDrained();
+			super.afterSystemTurnFinished(isSystemInitiative);
 		}
 
 		/**
@@ -381,6 +392,36 @@
 		 */
 		private boolean isBargeInUnsupported() {
 			return !dialogConfiguration.getSupportVoiceBargeIn();
+		}
+
+		/**
+		 * Persists the state for the given reason unless deferrable input is still queued, in which
+		 * case the reason is remembered so that a later finished turn can make up the persistence.
+		 * @throws IllegalStateException if no InputHandler has been set
+		 */
+		private void persistUnlessInputQueued(String reason) {
+			if (inputHandler == null) {
+				throw new IllegalStateException("[persist-dialog-state] InputHandler not set");
+			}
+			if (inputHandler.isDeferrableInputQueueEmpty()) {
+				persistDialogState(reason);
+			} else {
+				pendingPersistReason = reason;
+				DmLogger.info(LogType.STATE, DetailLevel.L1, "DialogState", "[persist-dialog-state] deferrable input queued, deferring persistence (%s)", reason);
+			}
+		}
+
+		/**
+		 * Makes up a deferred persistence once the deferrable input queue is empty. Never throws:
+		 * without a pending reason, an InputHandler or an empty queue it does nothing.
+		 */
+		private void persistPendingIfInputDrained() {
+			String reason = pendingPersistReason;
+			InputHandler handler = inputHandler;
+			if (reason == null || handler == null || !handler.isDeferrableInputQueueEmpty()) {
+				return;
+			}
+			persistDialogState(reason + " (deferred)");
 		}
 
 		/**
@@ -401,6 +442,9 @@
 				DialogManagerState state = ThingFactoryInteraction.newDialogManagerState();
 				state.setIaInteractionHistory(historyManager.getInteractionHistory());
 				persistenceCallback.persistState(state);
+				// This persistence captures the history as it is now, so it settles any deferred one;
+				// after a failure the pending reason stays, so a later finished turn retries.
+				pendingPersistReason = null;
 				DmLogger.info(LogType.STATE, DetailLevel.L1, "DialogState", "[persist-dialog-state] dialog state persisted");
 			} catch (Throwable ex) {
 				DmLogger.error("DialogState", "[persist-dialog-state] error while persisting dialog state", ex);
